The member's card section can only be read: the listing and the single-card detail are there, but nothing links a new card, changes a linked one or unlinks one. Addresses and contacts already have full create, update and delete calls next to their reads, so the card screens cannot offer the same flow and would need raw HTTP outside the shared service. The card calls should cover linking, updating and unlinking with the same id placeholders and the same apiKey and uidActividad pair as the card reads. Existing calls must keep their current signatures.

Today the cards part of this interface holds two GET calls. getLstTarjetasFidelizado lists a member's cards at /fidelizados/{id_fidelizado}/tarjetas and sends the apiKey, uidActividad, permite_vincular and permite_pago query values. getLstTarjetasDetalle reads /fidelizados/{id_fidelizado}/tarjetas/{id_tarjeta} with the apiKey and uidActividad pair. Both hand back a List<DTOTarjetas>. Nothing in that part writes anything. The listing even takes a permite_vincular flag, so the app plainly knows about cards that can be linked, yet no call exists to do it.

The same interface gives addresses and contacts a POST to the collection, a PUT on the item path and a DELETE on the item path. Cards are the odd one out. A screen that wants to add a card has to step outside the service. That means building its own request, repeating the id and key plumbing, and losing the converter the rest of the service relies on. That gap is what I close. It is a matter of coverage, not a fault in the existing reads, so the two GETs stay exactly as they are.

I add three methods right after the detail call, so the whole card lifecycle sits in one block. vincularTarjeta posts a DTOTarjetas body to the collection path. actualizarTarjeta puts a DTOTarjetas body on the item path, the same path the detail call reads. desvincularTarjeta deletes that item path. Every card call already present sends the apiKey and uidActividad pair, so all three new ones send it too. The header comment says some body-carrying calls omit the pair, and I do not want the card writes to join that group. A server that accepts the card reads with the pair will probably expect it on the writes to the same resource as well.

For the answer type I pick DTORespuesta. Address writes elsewhere in the interface read their answer as a bare String. The interface probably already uses DTORespuesta as the answer to a member write, though that still has to be checked against the real server replies for cards. A typed answer lets the card screens show a result code without parsing text. A bare String would leave every caller guessing at the format. I do not reuse DTOTarjetas as the reply to the POST. The card the member just sent is not necessarily what the server echoes back, and pinning that shape now would be a guess.

The body type for the two writes is DTOTarjetas, the same model the reads return. Reusing it means a card fetched through getLstTarjetasDetalle can be edited and sent straight back through actualizarTarjeta without mapping it into a second type. This interface cannot define a new model anyway. DTOTarjetas is the card model it already imports, because the two reads return it.

I considered fixing the odd List result of getLstTarjetasDetalle along the way. I could either change it or add a second read on the same URL that declares a single DTOTarjetas. Changing it would break any caller that passes a Callback<List<DTOTarjetas>>. Adding a twin on the same URL would only work if the server answers with a lone object, and nothing here shows which shape it sends. So the detail read and its comment stay untouched, and the new comment on actualizarTarjeta simply points out that it shares that path.

The listing gets a short comment of its own. It says that permite_vincular and permite_pago go out unchanged as query values, and that a card linked through the new call belongs to the collection the listing reads. I keep that comment to what the annotations show. I do not describe what the server does with the two flags, because that is not visible in these declarations.

The header comment at the top lists what the interface covers. Today it only says "cards", which was accurate while cards were read-only. I reword it to name listing, detail, linking, updating and unlinking. That way a reader of the header does not assume the card part is still a viewer. The sentences after it, about the query pair and about some body-carrying calls omitting it, stay true. The new writes carry the pair, and the calls that omitted it still do.

Take a member "123" with apiKey "K" and uidActividad "U". Today the only card traffic possible is the read. For example, getLstTarjetasFidelizado with permite_vincular "S" and permite_pago "N" produces GET /fidelizados/123/tarjetas?apiKey=K&uidActividad=U&permite_vincular=S&permite_pago=N. There is no way to put a new card under /fidelizados/123/tarjetas through this service. With the new methods, vincularTarjeta("123", card, "K", "U", cb) produces POST /fidelizados/123/tarjetas?apiKey=K&uidActividad=U with the card serialised as the body, and the reply is converted to DTORespuesta.

For a card id "9990001", desvincularTarjeta("123", "9990001", "K", "U", cb) produces DELETE /fidelizados/123/tarjetas/9990001?apiKey=K&uidActividad=U with no body. actualizarTarjeta with the same ids produces a PUT on that identical URL carrying the card body. Retrofit 1 adds query values in parameter order, and the query string always comes after the path, just as it does on the detail read.

Edge cases follow Retrofit 1's own rules rather than anything new. A card id containing a slash or a space is URL-encoded into a single path segment, as the address description already is on its delete. A null path value makes Retrofit refuse the call before sending it. A null apiKey or uidActividad is dropped from the query string rather than sent as the text null, so a caller that forgets the pair gets a request without it. It does not get a malformed one. None of this differs from how the existing card reads behave with the same inputs.

Nothing else in the interface has to move. The service is obtained through adapter.create(UserService.class), so the new methods are available on the existing userService field as soon as they are declared, and no existing signature changes. Every current caller compiles and sends exactly what it sends today. The methods are all asynchronous with a trailing Callback, matching every other declaration here, so there is no mixing of blocking and callback styles within one interface.

A test should use a RestAdapter with a capturing client and call each new method with fixed ids and keys. It should assert the HTTP method, the exact URL including the query pair, and for the POST and PUT that the body is the serialised DTOTarjetas. One case should pass an id needing encoding and check that it arrives as one escaped segment. Another should feed a canned reply and confirm that the Callback receives a DTORespuesta. A last check should confirm that the two existing reads still produce their current URLs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit 1 calls for a loyalty member's account: profile, cards, article lookup by EAN,
- * countries, addresses, contacts, sign-up and language. Most calls send the apiKey and
+ * Declares Retrofit 1 calls for a loyalty member's account: profile, cards (listing, detail,
+ * linking, updating and unlinking), article lookup by EAN, countries, addresses, contacts, sign-up
+ * and language. Most calls send the apiKey and
  * uidActividad query pair next to the member id. Some calls that carry a body omit that pair. Each
  * method runs asynchronously and reports the converted response or the error to its Callback. Path
  * values fill the URL placeholders matched by name, so the order of the Java parameters does not
@@ -51,6 +52,11 @@
 	public void setActualizaDatosUsuario(@Path(value="id_fidelizado") String id_fidelizado, @Body DTOActualizaUsuario datosUsuario, Callback<DTORespuesta> callback);
 	
 	/*Tarjetas*/
+	/**
+	 * Lists the member's cards. The permite_vincular and permite_pago values are passed through
+	 * unchanged as query parameters. Cards linked with vincularTarjeta belong to this same
+	 * collection path.
+	 */
 	@GET("/fidelizados/{id_fidelizado}/tarjetas")
 	public void getLstTarjetasFidelizado(@Path(value="id_fidelizado")String idFidelizado, @Query(value = "apiKey")  String api, @Query(value = "uidActividad")  String uidActividad, @Query(value = "permite_vincular")  String permiteVincular, @Query(value = "permite_pago")  String permitePago,Callback<List<DTOTarjetas>> callback);
 	/**
@@ -58,6 +64,35 @@
 	 */
 	@GET("/fidelizados/{id_fidelizado}/tarjetas/{id_tarjeta}")
 	public void getLstTarjetasDetalle(@Path(value="id_fidelizado")String idFidelizado,@Path(value="id_tarjeta")String idTarjeta,@Query(value = "apiKey")  String api,@Query(value = "uidActividad")  String uidActividad,final Callback<List<DTOTarjetas>> callback);
+
+	/**
+	 * Links a card to the member by posting it to the card collection. The card travels in the
+	 * body and, like the card reads above, the apiKey and uidActividad query pair is sent with it.
+	 * The answer is converted to a DTORespuesta.
+	 */
+	@POST("/fidelizados/{id_fidelizado}/tarjetas")
+	public void vincularTarjeta(@Path(value="id_fidelizado") String idFidelizado,
+			@Body DTOTarjetas tarjeta,
+			@Query(value = "apiKey") String apiKey, @Query(value = "uidActividad") String uidActividad, Callback<DTORespuesta> callback);
+
+	/**
+	 * Updates a linked card on the same path that getLstTarjetasDetalle reads, so a card read
+	 * there can be changed and sent back as it is. The new card data travels in the body.
+	 */
+	@PUT("/fidelizados/{id_fidelizado}/tarjetas/{id_tarjeta}")
+	public void actualizarTarjeta(@Path(value="id_fidelizado") String idFidelizado,
+			@Path(value="id_tarjeta") String idTarjeta,
+			@Body DTOTarjetas tarjeta,
+			@Query(value = "apiKey") String apiKey, @Query(value = "uidActividad") String uidActividad, Callback<DTORespuesta> callback);
+
+	/**
+	 * Unlinks a card from the member. Only the two path segments and the apiKey and uidActividad
+	 * query pair are sent; the card id is URL-encoded as a single path segment.
+	 */
+	@DELETE("/fidelizados/{id_fidelizado}/tarjetas/{id_tarjeta}")
+	public void desvincularTarjeta(@Path(value="id_fidelizado") String idFidelizado,
+			@Path(value="id_tarjeta") String idTarjeta,
+			@Query(value = "apiKey") String apiKey, @Query(value = "uidActividad") String uidActividad, Callback<DTORespuesta> callback);
 	
 	/*Articulos*/
 	@GET("/articulos/ean/{ean}")
